The native library load result in `HolmesJni` is kept in a mutable flag that starts false and is flipped inside the init block. Only a comment promises that it never changes afterwards. Make the result a read-only value, set once from the outcome of the loads, so that later code cannot alter it. Load order, load timing, the error log and what `isLoadLibrarySuccess` reports must stay the same.

`mLoadLibrarySuccess` is a `private var` that starts as false. The init block below it runs three `NativeLibs.load` calls and then sets the flag to true, while the catch branch only logs. The failure result is therefore never stated where the failure is handled: it is simply what remains when the assignment is skipped. The KDoc has to add that nothing resets the flag afterwards, which is a guarantee that Kotlin can enforce with a `val`.

I want the outcome to be a value that the load step returns. A private `loadLibraries()` wraps the same try and catch as an expression, with `true` after the last load and `false` after the log call. The property becomes a `private val` initialised from that function. Both results then stand next to the code that decides them, and the compiler rejects any later assignment. I keep the three loads as separate calls, because their order matters and a loop over names would save almost nothing.

A `by lazy` property looks tempting, but it would be wrong here. The loads would then wait until someone reads the flag, whereas today they run when the object is first used. `HolmesService` calls `HolmesJni.initHolmes` as well as `isLoadLibrarySuccess`, and a native call that came first would find no library loaded. A plain property initialiser runs during object initialisation, exactly as the init block does, so the timing is preserved. I also leave `isLoadLibrarySuccess()` as a function, since `HolmesService` calls it in that form.

Take the case where all three loads return normally. Today the flag goes from false to true, and under the new code `loadLibraries()` returns true, so `isLoadLibrarySuccess()` gives true both times. Now suppose `NativeLibs.load("HolmesJni")` throws an `UnsatisfiedLinkError`. Today `holmes` is never attempted, the error is logged with the "loadLibrary error:" prefix, and the flag keeps its initial false. Under the new code `holmes` is skipped in the same way, the same message and throwable are logged, and the catch branch returns false explicitly. The catch still covers `Throwable`, which matters because `UnsatisfiedLinkError` is an `Error` and not an `Exception`.

`loadLibraries()` runs while the object is still being initialised, so it must not depend on a property whose initialiser has not run yet. It uses only string literals, `NativeLibs` and `LogUtil`, so that condition holds. The KDoc on the property has to change too, because its text about starting false and being set later no longer applies. A test should pin down that `isLoadLibrarySuccess()` returns false, without throwing, when a library cannot be loaded. The object initialises only once per class loader, so the success and failure cases probably need separate processes or class loaders.

@@ -19,23 +19,11 @@
 object HolmesJni {
 
     /**
-     * Starts false and is set true only after all three loads below return without throwing;
-     * nothing here resets it afterwards.
+     * True only if every load in [loadLibraries] returned without throwing. Assigned once, when
+     * this object is initialized; it must not become lazy, because the external functions need
+     * the libraries even if nobody reads this value first.
      */
-    private var mLoadLibrarySuccess = false
-
-    init {
-        // The loads run in this order, so c++_shared is loaded before the two libraries after it;
-        // if one load throws, the loads after it are skipped.
-        try {
-            NativeLibs.load("c++_shared")
-            NativeLibs.load("HolmesJni")
-            NativeLibs.load("holmes")
-            mLoadLibrarySuccess = true
-        } catch (e: Throwable) {
-            LogUtil.logger.error("loadLibrary error:${e.message}", e)
-        }
-    }
+    private val mLoadLibrarySuccess: Boolean = loadLibraries()
 
     fun isLoadLibrarySuccess(): Boolean {
         return mLoadLibrarySuccess
@@ -72,4 +60,22 @@
     external fun holmesAppendTemplatesToSpecialization(templateIds: List<String>?, specializationId: Long)
     external fun holmesRemoveTemplatesFromSpecialization(templateIds: List<String>?, specializationId: Long)
     external fun holmesRemoveSpecialization(specializationId: Long)
+
+    /**
+     * Loads the native libraries and returns whether every load succeeded. Runs during object
+     * initialization, so it must not rely on properties of this object.
+     */
+    private fun loadLibraries(): Boolean {
+        // The loads run in this order, so c++_shared is loaded before the two libraries after it;
+        // if one load throws, the loads after it are skipped.
+        return try {
+            NativeLibs.load("c++_shared")
+            NativeLibs.load("HolmesJni")
+            NativeLibs.load("holmes")
+            true
+        } catch (e: Throwable) {
+            LogUtil.logger.error("loadLibrary error:${e.message}", e)
+            false
+        }
+    }
 }
